The achievements list shows only the name and description of each achievement, so players can't see how far along an incremental achievement is. For example, "answer 100 questions" gives no hint of the current count. Incremental achievements that are not hidden should show their progress next to the description. Standard and hidden achievements should look exactly as they do now.

Today getView fills the description row straight from item.getDescription() and then only varies the image and its alpha by state. The Achievement objects handed to the adapter already carry step counts for incremental achievements, through getType(), getCurrentSteps() and getTotalSteps(), but nothing reads them. A revealed incremental achievement at 37 of 100 steps looks the same as one at 0 of 100. That is the gap, and it matters because these multi-step goals are exactly where a player wants to know how close they are.

The layout has only the image, the name and the description, so I append the progress to the description text rather than add a new view. That needs no layout change and no new holder field. Recycled rows stay correct because the description is set on every bind anyway. I put the text building in a small private method next to lookup instead of inlining it in getView, which keeps the state switch readable. I do not add a separate progress bar because that would need a layout change this file does not own.

The step getters are only valid for incremental achievements, so the type check has to come before either of them is called. Hidden achievements keep the plain description, since showing their progress would partly defeat hiding them. For an unlocked incremental achievement I show the total as the current count, so a row that is marked complete always reads as complete. This also covers an achievement that was unlocked before all its steps were reported. If the description is null or empty, the method returns just the progress, not a string that starts with a stray space. Standard achievements go through the first early return, so their text is unchanged.

A few examples. A revealed incremental achievement with description "Answer 100 questions", 37 current steps and 100 total shows "Answer 100 questions" now and "Answer 100 questions (37/100)" afterwards. An unlocked one with 100 total shows "(100/100)" after its description. A standard achievement in any state, or a hidden incremental one, shows exactly the text getDescription() returns, as it does today.

Nothing else in the adapter has to change. The constructor and the call from AchievementsActivity are untouched, and the image and alpha handling per state stays as it is. Tests should pin down four things. First, standard achievements never trigger the step getters. Second, hidden incremental ones keep their bare description. Third, revealed incremental ones get the "(current/total)" suffix separated by one space. Fourth, an unlocked incremental one always reports total over total, and an empty description yields only the bracketed progress.

@@ -55,7 +55,7 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 
 		holder.tvAchievementName.setText(item.getName());
-		holder.tvAchievementDescription.setText(item.getDescription());
+		holder.tvAchievementDescription.setText(describe(item));
 
 		int achievementState = item.getState();
 		// A state other than the three listed leaves the image and alpha the recycled row already
@@ -79,6 +79,32 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the description to show for the given achievement. Incremental achievements that are
+	 * not hidden get their progress appended as "(current/total)"; standard and hidden achievements
+	 * keep the plain description.
+	 */
+	private String describe(Achievement item) {
+		String description = item.getDescription();
+		if (item.getType() != Achievement.TYPE_INCREMENTAL
+				|| item.getState() == Achievement.STATE_HIDDEN) {
+			return description;
+		}
+
+		int totalSteps = item.getTotalSteps();
+		int currentSteps = item.getCurrentSteps();
+		// An unlocked achievement always reads as complete, even if not every step was reported.
+		if (item.getState() == Achievement.STATE_UNLOCKED) {
+			currentSteps = totalSteps;
+		}
+
+		String progress = "(" + currentSteps + "/" + totalSteps + ")";
+		if (description == null || description.isEmpty()) {
+			return progress;
+		}
+		return description + " " + progress;
 	}
 
 	/**
